Catalogs loaded through the three-argument constructor (sub-path, file name, include-common flag) ignore the debug language set in localize.ini and always follow the machine's default locale. A developer checking translations therefore cannot switch those screens to the other language without changing the locale. Make them honour the debug settings too, reading the ini if that has not happened yet. With debug off, the language choice must stay as it is.

The three-argument constructor builds its path list and hands each file to loadLocalizeFile, and the class comment says outright that it does so without reading the ini. In loadLocalizeFile the column comes only from Locale.getDefault().getDisplayLanguage(): "English", ignoring case, gives en_US and everything else gives zh_CN. Neither isDebug nor debugLang is consulted. The other constructors go through init, which may read the debug settings, so the same program can probably show two languages at once when debugging is on.

Two things are missing, and both are needed. The column choice has to look at isDebug and debugLang, and the constructor has to make sure those statics are filled. If I only changed the choice, the result would depend on whether some other instance had already read the ini. So the constructor calls loadLocalizeParam when isDebug is null, before any file loads. I don't want to send this constructor through init instead: that leads to loadLocalizeFiles, while these catalogs use the Key/en_US/zh_CN layout. A helper shared by both loaders is possible, but they name their columns differently, and a short branch here leaves the other loader untouched.

Take an English default locale with isDebug "true" and debugLang "zh". Today the display language matches and en_US is read; with the new branch the locale is skipped, debugLang is not "en", and zh_CN is read. The reverse case is a Chinese locale with debugLang "en": today it gives zh_CN, afterwards en_US. With isDebug "false", the same English locale still gives en_US and the Chinese one still gives zh_CN, because the locale test moves unchanged into the else branch.

The edge case to watch is debug mode with debugLang null, which can happen if isDebug is set to "true" directly and the ini is never read. Then zh_CN is chosen even on an English machine. That is a visible difference for this constructor, but it matches what debug mode should mean: debugLang alone decides, and only "en" selects English. If isDebug is still null after the ini check, "true".equalsIgnoreCase(isDebug) is false and the locale decides, so there is no null problem. Another side effect is that this constructor can now be the one that fills the static settings for later instances. The class comment and the constructor's Javadoc need to say that the ini is checked here as well.

The panels and policy classes I know of pass a single path string, so they don't take this route; who uses the three-argument form still has to be checked. A test should set isDebug and the ini language, load a small three-column catalog through this constructor, and pin down the text for "en", for another value and for debug off, each under an English and a non-English default locale. Since the settings are static, it has to restore isDebug and the default locale afterwards.

@@ -3,7 +3,7 @@
  * lookups from it, falling back to the key itself when a key is missing. Most constructors split a
  * comma-joined list of paths and call init, which may read debug settings from localize.ini and
  * then loads each file through loadLocalizeFiles. The three-argument constructor builds its own
- * path list and loads it through loadLocalizeFile instead, without reading the ini. Files load in
+ * path list and loads it through loadLocalizeFile instead, after the same ini check. Files load in
  * list order into the same Hashtable, so a key repeated in a later file replaces the earlier text.
  */
 package com.talletia.ums.an.uni.framework.common;
@@ -107,10 +107,16 @@
 	/**
 	 * RosCommon.csv goes first, so same-named keys in the sub-path file override it; a missing
 	 * trailing separator is added before joining. Loading uses Key/en_US/zh_CN columns, so
-	 * nativeLanguage keeps "false" and font stays null.
+	 * nativeLanguage keeps "false" and font stays null. The debug settings apply here too, so the
+	 * ini is read first while isDebug is null.
 	 */
 	public UnianLocalize(String subPath, String fileName,
 			boolean includeCommonLocalize) {
+		// Must come before any file is loaded, because loadLocalizeFile picks its column from
+		// these settings.
+		if (isDebug == null) {
+			loadLocalizeParam();
+		}
 		if (includeCommonLocalize)
 			filenamelist
 					.add(UnianUtil.getDirectory("an-uni-framework/conf/localize/", "RosCommon.csv"));
@@ -187,12 +193,19 @@
 			logger.error("Cat not get the file.", e);
 			return;
 		}
-		// A local that shadows the field and names the column to read: an English default locale
-		// gives "en_US", any other gives "zh_CN".
+		// A local that shadows the field and names the column to read. In debug mode the locale is
+		// ignored and debugLang alone decides: "en" gives "en_US", any other value, including
+		// null, gives "zh_CN". Otherwise an English default locale gives "en_US", any other gives
+		// "zh_CN".
 		String nativeLanguage = "zh_CN";
-		String displayLanguage = Locale.getDefault().getDisplayLanguage();
-		if (displayLanguage.equalsIgnoreCase(this.LANGUAGE_ENGLISH))
-			nativeLanguage = "en_US";
+		if ("true".equalsIgnoreCase(isDebug)) {
+			if ("en".equalsIgnoreCase(debugLang))
+				nativeLanguage = "en_US";
+		} else {
+			String displayLanguage = Locale.getDefault().getDisplayLanguage();
+			if (displayLanguage.equalsIgnoreCase(this.LANGUAGE_ENGLISH))
+				nativeLanguage = "en_US";
+		}
 
 		for (int i = 0; i < tableDataSet.rowCount(); i++) {
 			String nativeStringKey = tableDataSet.getString(columnNames[0])
